After a verification code has been sent successfully, the find-password page gives no sign of it, and the button that requests the code can be pressed again at once. Someone whose message is slow to arrive cannot tell whether the request worked, so they may ask again needlessly.

After a successful send, hold that button for 60 seconds and show the remaining seconds next to its usual label, then make it available again. Only the number that received the code should wait, so a mistyped number can be corrected and used immediately. A failed send must not start a wait.

The need shows in the branch of run that handles a true answer. When okMsg is not 0 it shows a toast and calls finish, and when okMsg is 0 it does nothing at all. sendCode is the case with 0, as its own comment says, so a successful send leaves the page looking exactly as it did before the press. Only failure produces a message. The header comment states the same gap outright: the page does not record that a code was sent.

For a person waiting on a text message, that silence is awkward. The button is an ordinary local Button in onCreate that nothing refers to after its listener is set, so it has no way to reflect the result. I want the button itself to carry the feedback, because it is where the user looks and presses next. A countdown there answers two questions at once: the request went through, and another one makes sense in so many seconds.

A success toast would be smaller, but it disappears after a moment and does nothing about the repeated press. Disabling the button without a number would leave the user guessing whether the page is stuck. So I keep the existing label and append the remaining seconds in parentheses. That also means I need no new string resource: the text comes from uc_component_get_msg_code, and the addition is only digits and brackets, which read the same in any language.

The natural place to begin the wait is the missing else beside the okMsg check. I consider replacing the okMsg argument with a success callback, which would be more general, but it would alter the reset path as well, for no visible gain there. The value 0 already means "a code was sent, stay on the page", so giving that case its own action fits the convention. The comment there has to say so, and the one in sendCode needs the same correction.

Which number the wait belongs to matters more than it first appears. If the button were simply disabled for a minute, somebody who mistypes a digit and notices right after sending would be stuck looking at a countdown for a number that is not theirs. So the wait is tied to the number the code went to, and the button is held only while the trimmed content of the mobile field equals it. A text listener on that field re-evaluates the button on every change.

I keep the requested number apart from the waiting number. sendCode stores the requested one before the call goes out, and only a true answer copies it into mWaitMobile. If I stored it straight into the waiting field, a failed send to a second number would inherit the time left from the first and be held although nothing was sent to it. Reading the field when the answer arrives would be weaker too, since its content could differ by then if the wait dialog does not block typing.

For time I store an end point, not a counter. mWaitEnd is the value of SystemClock.elapsedRealtime at success plus 60000, and everything drawn on the button is calculated from it. That clock keeps running while the device sleeps and is unaffected when the user changes the date. A counter reduced on each tick would fall behind whenever a tick came late, whereas here a late tick just recalculates and shows the right figure.

Take a send that succeeds when elapsedRealtime reads 500000. Today the true answer with okMsg 0 falls through the check and the button stays enabled with its plain label. With the wait, mWaitEnd becomes 560000, the time left is 60000, and the rounded-up seconds are 60, so the button is disabled and shows 60 after its label. The next refresh is due in 1000 milliseconds.

If that refresh runs slightly late, at 501004, the time left is 58996. Rounding up gives 59, and the following delay is 58996 minus 58000, which is 996, so the schedule drifts back onto whole seconds by itself. At 560000 the time left is 0, the first condition holds, and the button gets its plain label and becomes pressable again. Rounding up also means the page never shows 0 while the button is still held.

Now the correction case. Suppose the code goes to 13800000001 and the user changes the last digit to 2 ten seconds later. The listener runs, the two numbers differ, and the button is free at once. If the user puts the 1 back, the numbers match again and the wait resumes at whatever remains of the original minute. A trailing space makes no difference, because the comparison trims the text just as the request does.

Only the most recent successful number is remembered. When a code goes to a second number, the wait moves to that one and the first is free again. Keeping a table of numbers would be more than this page needs, since the purpose is to tell the user what just happened to the number in front of them. A failed request leaves the current wait untouched and still shows its failure toast as before.

Typing and ticking both end up in the same method, so I have to prevent two refresh chains from running side by side. Each pass therefore removes the queued refresh before deciding whether to post another. The same removal belongs in onDestroy, next to the existing unsubscribe, so that no tick touches a page that is gone. The wait is not carried over when the page is built anew: it starts with the button ready, as it does now.

The rest of the page's behaviour is meant to stay put. The reset still uses whatever is in the fields when confirm is pressed, so a user who already holds a code can go ahead during the countdown, and a successful reset still shows its toast and closes the page. The login pages open this one with a plain intent class, and nothing about that changes. The header comment needs its last sentence corrected, since the page now does remember a send.

A test should pin down the transitions more than the drawing. A true answer to a send disables the button with 60 shown, a false answer leaves it enabled, and advancing the clock by 60 seconds restores the plain label. Changing the number during the wait enables the button, and restoring it disables the button again with the reduced figure. One more case is worth having: a failed send to a second number during the first one's wait must not hold the second.

@@ -2,14 +2,19 @@
  * Builds its form in code: a mobile field, a button that requests the SMS code, code and password
  * fields, and a confirm button. Both buttons go through run, which cancels any pending call, shows
  * the wait dialog, makes the UCManager call on an io thread and handles the Boolean on the main
- * thread. The page does not record that a code was sent; the reset simply uses whatever is in the
- * fields when confirm is pressed.
+ * thread. After a code is sent, the code button counts down before it can send to the same number
+ * again; the reset does not depend on that and simply uses whatever is in the fields when confirm
+ * is pressed.
  */
 package com.nd.sdp.uc.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +42,23 @@
  */
 public class UcFindPasswordActivity extends UcBaseActivity {
 
+    /** How long a number that was just sent a code waits before it can get another. */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long SECOND_MS = 1000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mUpdateCodeButton = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeButton();
+        }
+    };
+    private Button mBtnCode;
+    // The number of the latest request, whether or not it succeeded.
+    private String mRequestedMobile;
+    // The number the latest code was sent to, and the elapsedRealtime at which its wait is over.
+    private String mWaitMobile;
+    private long mWaitEnd;
     private EditText mEdtMobile;
     private EditText mEdtCode;
     private EditText mEdtPassword;
@@ -51,14 +73,30 @@
         // Views are appended to the vertical layout in call order, which is also their order on
         // screen.
         mEdtMobile = addEdit(root, R.string.uc_component_input_mobile, InputType.TYPE_CLASS_PHONE);
-        Button btnCode = addButton(root, R.string.uc_component_get_msg_code);
+        mBtnCode = addButton(root, R.string.uc_component_get_msg_code);
         mEdtCode = addEdit(root, R.string.uc_component_verification_code, InputType.TYPE_CLASS_NUMBER);
         mEdtPassword = addEdit(root, R.string.uc_component_set_password,
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         Button btnSure = addButton(root, R.string.uc_component_sure);
         setContentView(root);
 
-        btnCode.setOnClickListener(new View.OnClickListener() {
+        // The wait holds only for the number the code went to, so each change of the number decides
+        // anew whether the button is available.
+        mEdtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeButton();
+            }
+        });
+        mBtnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is trimmed first, so a number of only spaces counts as empty and
@@ -99,8 +137,9 @@
             GlobalToast.showToast(this, R.string.uc_component_input_mobile, Toast.LENGTH_SHORT);
             return;
         }
-        // okMsg is 0, so a successful send shows nothing and keeps the page open for entering the
-        // code; only failure is reported.
+        mRequestedMobile = mobile;
+        // okMsg is 0, so a successful send shows no toast and keeps the page open for entering the
+        // code, while the button starts its wait; a failure is reported and starts no wait.
         run(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -163,10 +202,12 @@
                         // on unboxing.
                         if (Boolean.TRUE.equals(ok)) {
                             // When okMsg is 0, both the toast and finish are skipped; this is how
-                            // a successful code send leaves the page open.
+                            // a successful code send leaves the page open and starts the wait.
                             if (okMsg != 0) {
                                 GlobalToast.showToast(UcFindPasswordActivity.this, okMsg, Toast.LENGTH_SHORT);
                                 finish();
+                            } else {
+                                startResendWait();
                             }
                         } else {
                             GlobalToast.showToast(UcFindPasswordActivity.this, failMsg, Toast.LENGTH_SHORT);
@@ -175,8 +216,42 @@
                 });
     }
 
+    /**
+     * Starts the wait for the number that was just sent a code.
+     */
+    private void startResendWait() {
+        mWaitMobile = mRequestedMobile;
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the date.
+        mWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateCodeButton();
+    }
+
+    /**
+     * Holds the code button and shows the seconds left while the entered number has to wait;
+     * otherwise makes the button available under its plain label.
+     */
+    private void updateCodeButton() {
+        // Typing leads here as well as the tick, so a queued tick is dropped to keep only one.
+        mHandler.removeCallbacks(mUpdateCodeButton);
+        String label = getString(R.string.uc_component_get_msg_code);
+        String mobile = mEdtMobile.getText().toString().trim();
+        long left = mWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0 || !mobile.equals(mWaitMobile)) {
+            mBtnCode.setEnabled(true);
+            mBtnCode.setText(label);
+            return;
+        }
+        // Rounded up, so the button never shows 0 while it is still held.
+        long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+        mBtnCode.setEnabled(false);
+        mBtnCode.setText(label + " (" + seconds + ")");
+        // The next tick is due when the shown number of seconds changes.
+        mHandler.postDelayed(mUpdateCodeButton, left - (seconds - 1) * SECOND_MS);
+    }
+
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mUpdateCodeButton);
         // Unsubscribing keeps a late result from showing a toast or calling finish on a destroyed
         // page.
         CommonUtils.unsubscribe(mSubscription);
